The In/Out report's error handling has several gaps. Clearing either date picker makes the change handler throw instead of telling the user anything. A reversed range shows a message that wrongly implies equal dates are rejected, and it leaves the previous range's rows and totals on screen, where export will also pick them up. A second error while one is fading barely shows. A failed lookup says only that amounts could not be read, with no cause. Pressing export with no format chosen does nothing, and a failing PDF export goes unreported.

Today both pickers have their own `setOnAction` lambda with the same body. It calls `fromDate.getValue().isAfter(toDate.getValue())` and either reports "From Date must be less Than To Date" or reloads through `inOutSetter`. Neither lambda handles a missing value. When a picker's text is cleared, its value probably becomes null and the action still fires. With a null `fromDate` the call on it throws. With a null `toDate`, `isAfter(null)` throws. Either way the user gets no message and the screen is left as it was.

The reversed-range branch has its own problems. The wording "less Than" suggests equal dates are refused, yet equal dates pass the check and give one row. The branch also leaves `list` and the three total labels untouched. The table keeps showing the previous range while the pickers show a different one, and `exportTo` writes those stale rows, because it exports whatever `list` holds. The failed-lookup path in `inOutSetter` already takes the better approach: the table and totals go blank rather than show misleading figures. An invalid range should be treated the same way.

I am folding the two lambdas into one private method that both pickers call. It reads each value once, names the missing date when one is null, and reports a reversed range together with both dates. In the valid case it passes the values it already read to `inOutSetter`. The blanking that the catch block does by hand becomes a small `clearResults` helper, used by the catch and by both rejection branches. `list.clear()` replaces nothing else here. The `removeAll(list)` at the top of `inOutSetter` stays as it is.

Every error site currently does `setText` followed by `blinkThenFade.play()`. If the transition is still running, `play()` does not restart it. A second error arriving mid-fade therefore gets its text swapped into a label that is already half transparent and keeps fading. A `showError` helper that sets the text and calls `playFromStart()` fixes this in one place, and every error path goes through it. The comment in `initialize` about the sequence playing each time an error text is set stays true.

In the catch block, the message keeps its current wording and adds the exception's own message when there is one. I test `getMessage()` for null so the user never sees a trailing "null". I considered showing the exception class instead, but that means little to a user, and the message is the better clue.

In `exportTo`, the null format currently falls through a combined condition and nothing happens. I split it out so a missing choice produces "Please choose an export format" and returns. The PDF branch itself is unchanged. I wrap the `PdfGenerate.generatePdf` call in a catch for `RuntimeException` and report the failure, with its message when present. Catching only unchecked exceptions is right here, because the call compiles today without a throws clause or a try. I update the comment about the button doing nothing, since that is no longer true.

Two examples. Say the table shows March 5 to 15 and the user moves `fromDate` to 2024-03-15 and `toDate` to 2024-03-10. Today the label reads "From Date must be less Than To Date" while the old rows and totals remain, and export writes them. After the change it reads "From Date 2024-03-15 must not be after To Date 2024-03-10", and the table and totals are empty. Now say the user clears `toDate`. Today a NullPointerException escapes the handler. After the change the label reads "Please choose a To Date" and the table is blanked. Equal dates still give a single row.

Tests should cover the following. A null on either side gives the matching message and an empty `list`. A reversed range empties `list` and the totals. A lookup exception with message "db down" shows "In/Out amounts could not be read: db down", and with a null message it shows the plain text. A null format shows the format prompt, and a throwing PDF generator surfaces "PDF export failed". The initial load in `initialize` still calls `inOutSetter` directly, which is fine because both values are set just before it.

@@ -90,25 +90,9 @@
         fromDate.setValue(LocalDate.now().minusDays(10));
         toDate.setValue(LocalDate.now());
         inOutSetter(fromDate.getValue(), toDate.getValue());
-        fromDate.setOnAction(event -> {
-            // Equal dates pass this check and give a single row; the toDate handler runs the same
-            // check.
-            if (fromDate.getValue().isAfter(toDate.getValue())) {
-                errorMessage.setText("From Date must be less Than To Date");
-                blinkThenFade.play();
-            } else {
-                inOutSetter(fromDate.getValue(), toDate.getValue());
-            }
-        });
-
-        toDate.setOnAction(event -> {
-            if (fromDate.getValue().isAfter(toDate.getValue())) {
-                errorMessage.setText("From Date must be less Than To Date");
-                blinkThenFade.play();
-            } else {
-                inOutSetter(fromDate.getValue(), toDate.getValue());
-            }
-        });
+        // Both pickers share one check, so a cleared or reversed range is reported the same way.
+        fromDate.setOnAction(event -> reloadPickedRange());
+        toDate.setOnAction(event -> reloadPickedRange());
     }
 
     private FadeTransition createFader(Node node)
@@ -120,6 +104,38 @@
         fade.setFromValue(1);
         fade.setToValue(0);
         return fade;
+    }
+
+    private void reloadPickedRange()
+    {
+        LocalDate from = fromDate.getValue();
+        LocalDate to = toDate.getValue();
+        // Equal dates pass these checks and give a single row. A rejected range empties the
+        // table and totals so they never show figures for dates other than the picked ones.
+        if (from == null || to == null) {
+            clearResults();
+            showError(from == null ? "Please choose a From Date" : "Please choose a To Date");
+        } else if (from.isAfter(to)) {
+            clearResults();
+            showError("From Date " + from + " must not be after To Date " + to);
+        } else {
+            inOutSetter(from, to);
+        }
+    }
+
+    private void clearResults()
+    {
+        list.clear();
+        totalIn.setText("");
+        totalOut.setText("");
+        totalProfit.setText("");
+    }
+
+    private void showError(String message)
+    {
+        // Restarts the blink even if an earlier message is still fading out.
+        errorMessage.setText(message);
+        blinkThenFade.playFromStart();
     }
 
     public void inOutSetter(LocalDate fromDate, LocalDate toDate)
@@ -135,12 +151,11 @@
             allInAmount=inOutImpl.getInAmount(fromDate, toDate);
             allOutAmount=inOutImpl.getOutAmount(fromDate, toDate);
         } catch (RuntimeException e) {
-            // A failed lookup leaves the table and the totals empty rather than showing zeros.
-            totalIn.setText("");
-            totalOut.setText("");
-            totalProfit.setText("");
-            errorMessage.setText("In/Out amounts could not be read");
-            blinkThenFade.play();
+            // A failed lookup leaves the table and the totals empty rather than showing zeros,
+            // and the message carries the cause when there is one.
+            clearResults();
+            showError(e.getMessage() == null ? "In/Out amounts could not be read"
+                    : "In/Out amounts could not be read: " + e.getMessage());
             return;
         }
         Double totalInAmount= 0.0;
@@ -206,8 +221,13 @@
     @FXML
     public void exportTo()
     {
-        // Only PDF is handled; with nothing chosen the button does nothing.
-        if(selectFormat.getValue() != null && selectFormat.getValue().equalsIgnoreCase("PDF"))
+        // Only PDF is handled; with nothing chosen the user is told to pick a format.
+        if(selectFormat.getValue() == null)
+        {
+            showError("Please choose an export format");
+            return;
+        }
+        if(selectFormat.getValue().equalsIgnoreCase("PDF"))
         {
             List<ArrayList> pdfData = new ArrayList<>();
             ArrayList<String> header = new ArrayList<>();
@@ -227,7 +247,12 @@
                 return row;
             }).forEach(row->pdfData.add(row));
             
-            PdfGenerate.generatePdf(pdfData,"In Out Table");
+            try {
+                PdfGenerate.generatePdf(pdfData,"In Out Table");
+            } catch (RuntimeException e) {
+                showError(e.getMessage() == null ? "PDF export failed"
+                        : "PDF export failed: " + e.getMessage());
+            }
         }
     }
 }
